When the main work of runSequence or applyStatus fails and one of the closing steps after it fails as well, the caller only gets the closing step's exception. The first failure, usually the real cause, disappears without a trace. In that case callers should receive the original failure, with the later one still available from it. The closing steps must still start after a failed run, and the wrapping of a NumberFormatException in applyStatus must stay. Nothing should change when only one of the two parts fails, or when neither does.

Both runSequence and applyStatus have the same shape: a try block does the main work, and a finally block then does closing work that is far from trivial. In runSequence the closing part ends with new ProcessRequest().processRequest(), and in applyStatus it ends with new AppLauncher().activateWith(...). These are ordinary calls into other classes, so I have to assume that any of them can throw an unchecked exception.

The trouble comes from how Java treats a finally block that throws. If an exception is already on its way out of the try and the finally block completes with an exception of its own, the first one is discarded. It is not chained, printed or attached to anything. The present code does nothing to counter that, so a failed run followed by a failed closing step reports only the closing step.

That is the worse of the two to keep. A closing step that fails right after the main work has failed is probably failing because of it, for example because something was never set up. Whoever reads the resulting stack trace starts at the symptom and has no hint that an earlier exception existed at all.

Take runSequence with a concrete case. Suppose refreshTarget throws an IllegalStateException with the message "no target", and processRequest then throws a NullPointerException. Under the present lines the IllegalStateException passes the UnsupportedOperationException handler, the finally block starts, and the NullPointerException replaces it. The caller sees a NullPointerException whose getSuppressed() is empty. Under the new lines the caller sees the IllegalStateException "no target", and its getSuppressed() holds exactly one element, the NullPointerException.

In applyStatus the loss is more awkward still, because that method takes care to preserve a cause. A NumberFormatException that reaches the outer handler is wrapped in a RuntimeException with an empty message and the original as its cause. If activateWith then throws an IllegalStateException, today both the wrapper and its cause are gone. With the new lines the caller gets the wrapper, getCause() is the NumberFormatException, and the IllegalStateException is the single suppressed entry.

My approach is to hold the first failure in a local variable and not let it fly straight away. The main try gets a handler for RuntimeException and Error that stores what it caught, the closing work moves from a finally block into a plain try of its own, and a failure there is combined with the stored one. Only after that does the method throw, if there is anything to throw. Neither method declares a checked exception, so these two types cover everything the compiler lets through.

I could keep the finally keyword and put another try inside it, with the outer handler storing and rethrowing. That works, but it pushes the whole closing body one level deeper in both methods, and the nested ClassCastException handling in runSequence is deep enough already. Two try blocks in sequence keep the closing code at its present indentation and make the order of events easier to read.

Another option is to print a closing failure and drop it, much as UnsupportedOperationException is printed today. I reject that because it would hide a closing failure that happens on its own, which callers receive today. Attaching it with addSuppressed loses nothing, and it is the rule that Java itself follows in try-with-resources: the body's exception wins and the close exception travels with it.

The combining rule is needed in two methods, so it goes in a small private helper, keepFirst. With no earlier failure it returns the later one untouched, which keeps the closing-only case as it is: same instance, same type. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both parts happen to throw one shared instance, the helper has to skip the call, or it would create a new masking bug of its own.

A second helper, throwIfFailed, does the throwing. The stored value is typed Throwable, because it may be either of the two kinds, so the helper casts to Error or to RuntimeException and returns normally on null. Since only those two kinds are ever stored, the cast is safe. It also means both methods can keep their declarations without a throws clause.

The handlers that exist now must keep their meaning. In runSequence an UnsupportedOperationException from the main block is still printed and leaves the stored failure null, so the closing work runs and the method carries on to findEntries and returns 0. If a closing step throws that same type, it still reaches the caller, because the closing try has no special handler for it. Likewise a NumberFormatException raised by a closing step in applyStatus is not wrapped, just as a finally block's exception is not wrapped today.

The code after the closing part also stays guarded. In runSequence findEntries must not run after a failure, and in applyStatus neither must the switch on the CloseService code. Putting the throw directly after the closing try preserves both. What I leave alone is that a closing step which throws still prevents the later steps in its own block from running. Isolating each step would be a different change in behaviour, and it is not needed to stop the first failure from vanishing.

What a caller can notice is limited to the double failure: the exception that arrives is now the first one, so its type may differ from today's. Code that catches only the closing step's type would no longer match in that situation, which is the point of the fix. This includes a closing step that throws an Error after a RuntimeException; the Error then arrives as the suppressed one. Several comments describe a finally block that will no longer be there, and they need to say what really happens.

Tests should pin four combinations for each method: neither part fails, only the main part, only the closing part, and both. The both case should check identity of the thrown exception and a suppressed length of one, plus the cause for the wrapped NumberFormatException. I also want one case where both parts throw the same instance, expecting that instance with nothing suppressed, and one where runSequence swallows an UnsupportedOperationException and the closing failure arrives alone. The collaborators are created inside the methods or called statically, so the tests probably need substitutes for those classes.

@@ -2,7 +2,9 @@
  * Keeps a few mutable fields (timeout, settings, flags, status code, ratio, label) and runs four
  * public routines over many helper classes, overwriting those fields along the way. The
  * constructor logs a tag chosen from a comparison, starts a worker and then sets `loaded`.
- * runSequence runs a fixed loop and then a finally block that runs whether or not the loop throws.
+ * runSequence runs a fixed loop and then a closing block that runs whether or not the loop throws.
+ * When both the main work and the closing block of runSequence or applyStatus fail, the caller gets
+ * the first failure, with the later one attached as suppressed.
  * processCommand and applyStatus each pick a branch from integer codes that helpers return, and
  * some branches rewrite fields. checkReady clears `saved` and returns a comparison between two
  * helper results; the shown code needs no particular order of calls among these methods.
@@ -225,9 +227,12 @@
     }
 
     public int runSequence() {
+        // The failure to hand to the caller once the closing steps have run; null while there is
+        // none.
+        Throwable failure = null;
         try {
-            // Runs once before the loop; any exception here other than
-            // UnsupportedOperationException skips the loop but still runs the finally block.
+            // Runs once before the loop; any exception here skips the loop, but the closing block
+            // still runs.
             new RefreshThread().hasTarget().refreshTarget(new BootstrapJob2().refreshSource(), null, false);
             // The counter only bounds the pass count: values 2 through 9 give eight passes of the
             // same four calls.
@@ -242,10 +247,16 @@
                         DiagnosticsDecorator.runDiagnostics());
             }
         } catch (UnsupportedOperationException e) {
-            // Only UnsupportedOperationException is caught and printed; any other exception from
-            // the loop goes to the caller after the finally block has run.
+            // UnsupportedOperationException is printed and goes no further, so failure stays null.
             e.printStackTrace();
-        } finally {
+        } catch (RuntimeException | Error e) {
+            // Any other exception is held back here and goes to the caller after the closing block
+            // has run.
+            failure = e;
+        }
+        // Closing block: a plain try, not a finally, so that an exception from it cannot replace
+        // the one held in failure.
+        try {
             // The boolean argument is true when IndexData.handleIndex returns non-zero. The int
             // argument is BootSequence.disableCount() times 0, so it is always 0, though
             // disableCount is still called. The "+ 0" leaves the deactivateRequest result
@@ -269,7 +280,7 @@
                                     OpenBase.openCount()) != 0,
                             BootSequence.disableCount() * 0).hideTask();
             // The nested try keeps a ClassCastException from asyncPerf or startBase inside the
-            // finally block, so processRequest below still runs.
+            // closing block, so processRequest below still runs.
             try {
                 PerfThread.asyncPerf();
                 // Reached only when asyncPerf returns normally; if it throws ClassCastException,
@@ -290,13 +301,45 @@
                                         err, 1000),
                         System.err);
             }
-            // Runs last in the finally block, after the nested try has finished or been handled.
+            // Runs last in the closing block, after the nested try has finished or been handled.
             new ProcessRequest().processRequest();
-        }
-        // Reached only when neither the loop nor the finally block let an exception out; a normal
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        throwIfFailed(failure);
+        // Reached only when neither the loop nor the closing block let an exception out; a normal
         // return always yields 0.
         new FindResponse().findEntries(new QueryBuilder(), null, null);
         return 0;
+    }
+
+    /**
+     * Picks the failure to report after a closing step has failed: the earlier one, with the later
+     * one attached to it as suppressed. With no earlier failure the later one is returned as is.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception may not suppress itself; addSuppressed would throw if both places raised
+        // the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure that was held back, or returns normally when there is none. Callers only
+     * ever hold a RuntimeException or an Error, so the casts are safe.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -498,12 +541,16 @@
     }
 
     /**
-     * The try/finally means the stop-code switch and the launcher call at its end run whether the
-     * status update succeeds or throws. The close-session switch after that runs only when nothing
-     * escaped.
+     * The stop-code switch and the launcher call after it form a closing block that is entered
+     * whether the status update succeeds or throws. If both fail, the status update's exception is
+     * thrown and the later one is attached to it as suppressed. The close-session switch after
+     * that runs only when nothing failed.
      */
     public void applyStatus(ImageView statusLabel,
             ImageView statusIcon) {
+        // The failure to hand to the caller once the closing steps have run; null while there is
+        // none.
+        Throwable failure = null;
         try {
             ArrayList list = new ArrayList<>();
             list.add("");
@@ -529,10 +576,16 @@
                 e.printStackTrace();
             }
         } catch (NumberFormatException nfe) {
-            // Wraps the exception with an empty message and keeps it as the cause; the finally
+            // Wraps the exception with an empty message and keeps it as the cause; the closing
             // block still runs before it reaches the caller.
-            throw new RuntimeException("", nfe);
-        } finally {
+            failure = new RuntimeException("", nfe);
+        } catch (RuntimeException | Error e) {
+            // Every other exception is held back unwrapped.
+            failure = e;
+        }
+        // Closing block: a plain try, not a finally, so that an exception from it cannot replace
+        // the one held in failure.
+        try {
             // The stop code from UpdateCallback chooses among five fixed codes; any other value
             // takes the default path.
             switch (UpdateCallback.updateFor(null)
@@ -582,11 +635,14 @@
                         null);
                 break;
             }
-            // Last step of the finally block; it runs after whichever stop-code branch was taken.
+            // Last step of the closing block; it runs after whichever stop-code branch was taken.
             new AppLauncher().activateWith(null,
                     ReloadJob.reloadState(null, null));
-        }
-        // Reached only when nothing escaped the block above. The code from CloseService picks the
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        throwIfFailed(failure);
+        // Reached only when neither block above failed. The code from CloseService picks the
         // 903 path, the 907 path or the default.
         switch (new CloseService()
                 .closeSession(null).disableCode(null)) {
